The detail-screen tests cannot catch a screen that ignores the description and image it is handed. Every screen is opened with the same description text and the same cake picture, so an activity that always showed that picture, or a fixed text, would still pass. The tests should prove that the description and image on screen are the ones passed in. They should also show that the recipe still follows the cake's name, not its description. A name with no recipe should still show its own name and description next to the "not available" message.

The `open` helper builds the launch intent for the detail screen. It passes the cake name as given, but it always passes the literal "A description" and always passes `R.drawable.jhwvfegw_cake` as the image. Every test goes through that helper. So across the whole class, the description and image extras never change.

That is a real gap in what the tests prove. `showsTheCakeAndItsRecipe` asserts that the image view was created from `R.drawable.jhwvfegw_cake`. It also asserts that the description view reads "A description". Suppose the activity hard-coded that drawable as a default, or never read the image extra. The image assertion would still pass, because the expected value and the only value ever sent are the same resource. The name is the only extra that ever varies, so it is the only extra whose wiring the tests truly check. The fix belongs in the tests: the failure they can miss is in the activity, and the tests are what should expose it.

I give `open` an overload that takes the name, description and image explicitly. The existing one-argument `open(String)` delegates to it with exactly today's values. Every current test therefore keeps opening the screen the same way, and none of their assertions change or get weaker. I considered changing `open(String)` itself to use other values. That would silently alter what the existing tests check, which I do not want. I also considered building intents inline in the new cases, but that would duplicate the Robolectric setup the helper already holds.

The new case opens "Carrot Cake" with the description "Moist and spiced" and the framework drawable `android.R.drawable.ic_menu_gallery`. The framework already ships that resource, so the test needs no new app resource. Robolectric records the resource id a drawable was loaded from, and `getCreatedFromResId` already serves that purpose in the existing test. So the image assertion expects `android.R.drawable.ic_menu_gallery`. Under a correct activity the screen shows that id. Under an activity that ignores the extra it shows `R.drawable.jhwvfegw_cake`, and the test fails. The description view should read "Moist and spiced" rather than "A description".

The same case also pins the recipe. With an unusual description, the recipe text should still start with "Ingredients:\n- 2 cups flour", as it does in the first test. That shows the recipe is looked up by name and is not affected by the description. The existing check already covers the opening and ending of the carrot recipe, so I check only the opening, not the whole text.

The unknown-name test currently checks that "carrot cake" in lower case gets "Recipe not available.", and that "Flag Cake" has its own recipe. It never looks at the rest of the screen when no recipe exists. A plausible regression is an early return on a missed recipe lookup that skips filling in the name and description. I add a screen opened as "Mystery Cake" with the description "Nobody knows". It should show that name, that description, and "Recipe not available.". The two existing assertions stay exactly as they are.

There are edge cases to keep in mind. The up-arrow test and the signature test keep using `open(String)`, so their behaviour and the package-manager state they touch are unchanged. I leave the signature test alone entirely. The intent keys "name", "description" and "image" are reused exactly, so the tests keep matching whatever keys the activity probably reads. The image parameter is an `int`, matching how a resource id is put into the intent today.

As worked examples, `open("Lemon Cake")` still sends "A description" and `R.drawable.jhwvfegw_cake`, just as it does now. `open("Carrot Cake", "Moist and spiced", android.R.drawable.ic_menu_gallery)` sends those three values unchanged. The detail-screen tests then fail if either of the last two does not reach the screen.

@@ -25,10 +25,14 @@
 public class CakeDetailActivityTest {
 
     private static CakeDetailActivity open(String name) {
+        return open(name, "A description", R.drawable.jhwvfegw_cake);
+    }
+
+    private static CakeDetailActivity open(String name, String description, int image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CakeDetailActivity.class)
                 .putExtra("name", name)
-                .putExtra("description", "A description")
-                .putExtra("image", R.drawable.jhwvfegw_cake);
+                .putExtra("description", description)
+                .putExtra("image", image);
         return Robolectric.buildActivity(CakeDetailActivity.class, intent).setup().get();
     }
 
@@ -56,8 +60,26 @@
     }
 
     @Test
+    public void showsTheDescriptionAndImageItIsGiven() {
+        CakeDetailActivity activity = open("Carrot Cake", "Moist and spiced", android.R.drawable.ic_menu_gallery);
+
+        ImageView image = activity.findViewById(R.id.detailCakeImage);
+        assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Carrot Cake", text(activity, R.id.detailCakeName));
+        assertEquals("Moist and spiced", text(activity, R.id.detailCakeDescription));
+        String recipe = text(activity, R.id.recipeDetails);
+        assertTrue(recipe, recipe.startsWith("Ingredients:\n- 2 cups flour"));
+    }
+
+    @Test
     public void recipeOfAnUnknownNameIsNotAvailableAndFlagCakeHasItsOwn() {
         assertEquals("Recipe not available.", text(open("carrot cake"), R.id.recipeDetails));
+
+        CakeDetailActivity unknown = open("Mystery Cake", "Nobody knows", R.drawable.jhwvfegw_cake);
+        assertEquals("Mystery Cake", text(unknown, R.id.detailCakeName));
+        assertEquals("Nobody knows", text(unknown, R.id.detailCakeDescription));
+        assertEquals("Recipe not available.", text(unknown, R.id.recipeDetails));
+
         assertTrue(text(open("Flag Cake"), R.id.recipeDetails)
                 .startsWith("Ingredients:\n- Congratulations! You found the first flag!"));
     }
